The OTA update test proves only one firmware update from a freshly connected board, with one image size. Nothing checks a second update on the same board. That update must write the bank the device left and reboot back into it, without touching the bank that now runs. Nothing checks an image whose size is an exact multiple of the transfer chunks, where no final chunk, window or packet is partial. Both are normal field situations. Cover them while keeping every check the current test makes, and keep the test readable as more update scenarios are added.

Today `updatesBoardFromArchive` does everything in one long method. It grants the Bluetooth permissions, attaches a `FakeBoard`, builds the activity with the board as the `device` extra, idles 1400 ms and checks "FW Ver.: 1.0.0". It feeds two refused files. Then it builds a 0x2345-byte image inline, with the pattern `i * 7 + 1` and "2.0.0" plus a zero in the first six bytes. It builds an inline NVDS byte array and attaches a `TextWatcher` to `txtProgressOverall`. Finally it starts the update, polls for the success toast and asserts on progress texts, version, connect count, partition status, image prefix and NVDS contents. None of this can be reused, so a second scenario would mean copying about seventy lines.

The missing scenario that matters most is a second update on the same board. After the first update the board has rebooted into the other bank, so the next transfer must go to the bank the device just left. Afterwards the device boots back into the original bank. A mistake in that bookkeeping would not show up in a single-update test. Either bank is the right target the first time, and the assertions after the update only look at `readPartition(true)`. I want a second update to 3.0.0 that checks the new active bank holds the new image. It should also check that `readPartition(false)`, the bank that ran 2.0.0, still starts with the first image.

The second gap is the image size. The comment on 0x2345 says it was chosen so the last 8K chunk, 4K buffer window and packet are partial. 0x2345 is 9029 bytes: one full 8192-byte chunk plus 837 bytes. The complement is never exercised, an image that ends exactly on a boundary, where off-by-one code often sends an empty trailing block or stalls waiting for one. 0x4000 is 16384 bytes, exactly two 8K chunks and four 4K windows. It is also a whole number of packets for any power-of-two packet size. I use that size for the second update, so one new test covers both gaps.

To get there I split the existing body into helpers. `connectBoard` holds the permission grant, board attach, activity build, the 1400 ms idle and the 1.0.0 check, with their comments. `image(size, version, step)` builds the pattern image and writes the version plus terminating zero at the start. `runUpdate(image, nvds, version)` picks and starts the archive, waits for success and makes the progress and version checks. `assertUpdatedTo(image)` checks the Good status, the image prefix of the active partition and the three NVDS substrings. The NVDS bytes become a `static final` array `NVDS`, since both updates pass the same data and expect the same area.

The pattern step is a parameter because two images with the same step would be identical outside the version bytes and the length. Take position 6, the first byte after the version. With step 7 it holds 43 (0x2B). With step 13 it holds 79 (0x4F). The inactive-bank check compares the first 0x2345 bytes against the first image. So a second transfer that strayed into the running bank would differ in the version bytes and across the whole body, not only in five characters. The first test keeps step 7 and size 0x2345, so its image is byte for byte what it builds today.

The subtle part is the wait for success. The present loop stops as soon as `ShadowToast.getTextOfLatestToast()` equals "Firmware Updated Successfully". That works once. On a second update the latest toast is still the first update's success, so the loop would end at i = 0 without a single `FakeBoard.idleFor(200)`. The assertions would then run against a transfer that has barely begun. `runUpdate` therefore records `ShadowToast.shownToastCount()` before `pickAndStart`. The loop continues until the count has risen and the latest text is the success message. After the loop it asserts that the count rose, and then asserts the success text exactly as before. The 30 × 200 ms budget stays.

The `TextWatcher` needs the same care. If it stayed attached, the second update's list would be appended to a listener from the first update that is still recording, and each `runUpdate` would add yet another. So `runUpdate` keeps its own list and watcher. It attaches the watcher just before the start and detaches it with `removeTextChangedListener` once the wait is over. Each update's list then holds only its own values. The checks stay the same: a sorted copy must equal the list, and the first value must be under 5. On the second update the overall text moves from "100.00 %" back towards zero at the start. Only values shown after the watcher is attached are recorded, so a fresh run starting near zero passes the first-value check, as intended.

I keep the refusal part in `updatesBoardFromArchive` rather than moving it. It runs against the freshly connected board before any update and compares both partitions with snapshots. That is where it belongs, and leaving it untouched means none of its assertions change.

The version check becomes "FW Ver.: " + version. For the first update that is still "FW Ver.: 2.0.0", and for the second "FW Ver.: 3.0.0". The connect count stays in the tests, not the helper, because it depends on how many updates came before. The first test asserts 2 as today. The new test asserts 2 after the first update and 3 after the second: one initial connection plus one reconnection per reboot.

`pickAndStart` writes `fw.ezf` into the files directory each time. `FileOutputStream` truncates, so the second, larger archive replaces the first cleanly. The same FileProvider Uri and the `tvSelectedFile` check work unchanged. The helper still asserts the plain file name, so each `runUpdate` also confirms the picker result was taken.

I considered resetting the toast shadow instead of counting. A reset would also wipe the toasts from the refusal checks, and those only matter before the update. Counting states the real condition directly: a success toast that appeared after this start. It also leaves the refusal assertions exactly as they read.

The NVDS expectations move into `assertUpdatedTo` unchanged. The 01 entry is expected as "01 06 06 4A 3B 2C 1D 0E C0", the raw run "01 02 03 04 05 06" must be absent, and the 02 and 30 entries must appear as given. The board and its address are the same in both tests, so the second update's NVDS area should read the same in its new bank. Asserting that also proves the NVDS command is applied to whichever bank is being written, not only to the first one. The field comment about `mBoard` said it was set only by `updatesBoardFromArchive`. It is now set by `connectBoard`, so I correct it, and the comment that explained the inline NVDS array moves onto the constant.

A failure should point at the scenario, and it does. The inactive-bank assertion catches a transfer into the running bank. The version and `assertUpdatedTo` checks catch a transfer into a stale bank or a truncated aligned image. The toast-count assertion catches an update that never completes within the budget. The new test is `secondUpdateWithAlignedImageSwitchesBankAgain`. The skip-tag test is left as it is, because it never touches a board.

@@ -53,26 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaUpdateTest {
     /**
-     * Set only by updatesBoardFromArchive; the skip-tag test builds its activity with no board and
-     * no device extra.
+     * NVDS data passed into every archive unchanged; assertUpdatedTo checks what the board's NVDS
+     * area holds afterwards.
+     */
+    private static final byte[] NVDS = {'N', 'V', 'D', 'S', 0x01, 0x06, 0x06, 1, 2, 3, 4, 5, 6, 0x02, 0x06, 0x04, 0x20,
+            0x4E, 0, 0, 0x30, 0x06, 0x01, 0x07};
+
+    /**
+     * Set only by connectBoard; the skip-tag test builds its activity with no board and no device
+     * extra.
      */
     private FakeBoard mBoard;
     private OtaCmdUnittestActivity mActivity;
 
     @Test
     public void updatesBoardFromArchive() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        mBoard = new FakeBoard("OTA", "C0:FF:EE:00:00:06").withServices(NorronexGattUUID.NORRONEX_OTA_SERVICE).attach();
-        // The device extra hands the activity the board to connect to; setup() runs it through
-        // create, start and resume.
-        mActivity = Robolectric.buildActivity(OtaCmdUnittestActivity.class,
-                new Intent().putExtra("device", mBoard.getDevice())).setup().get();
-        // The version assertion below relies on the board's version having reached the screen
-        // within this 1400 ms idle.
-        FakeBoard.idleFor(1400);
-        assertEquals("FW Ver.: 1.0.0", text(R.id.tvFwVersion));
+        connectBoard();
 
         // a wrong name and a file that isn't an archive are refused and leave the board as it was
         byte[] inactive = mBoard.getOta().readPartition(false);
@@ -90,71 +86,30 @@
         assertArrayEquals(active, mBoard.getOta().readPartition(true));
 
         // odd size: the last 8K chunk, 4K buffer window and packet are partial
-        byte[] image = new byte[0x2345];
-        for (int i = 0; i < image.length; i++) {
-            // A position-dependent pattern, so a shifted or dropped block would fail the flash
-            // comparison.
-            image[i] = (byte) (i * 7 + 1);
-        }
-        // The first six bytes become "2.0.0" and a terminating zero; the version text is expected
-        // to read 2.0.0 after the update.
-        System.arraycopy("2.0.0\0".getBytes(StandardCharsets.US_ASCII), 0, image, 0, 6);
-        // Passed into the archive unchanged; the final assertions check what the board's NVDS area
-        // holds afterwards.
-        byte[] nvds = {'N', 'V', 'D', 'S', 0x01, 0x06, 0x06, 1, 2, 3, 4, 5, 6, 0x02, 0x06, 0x04, 0x20, 0x4E, 0, 0,
-                0x30, 0x06, 0x01, 0x07};
-        // Records every overall-progress value shown, for the ordering checks after the update.
-        List<Float> overall = new ArrayList<>();
-        ((TextView) mActivity.findViewById(R.id.txtProgressOverall)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Strips the " %" suffix, so "37.50 %" becomes 37.5; any other text format would
-                // throw NumberFormatException here.
-                overall.add(Float.parseFloat(s.toString().replace(" %", "")));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        pickAndStart("fw.ezf", archive(image, nvds).toByteArray());
-        // Polls at most 30 times 200 ms, six seconds in all, and stops as soon as the success
-        // toast shows.
-        for (int i = 0; i < 30 && !"Firmware Updated Successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            FakeBoard.idleFor(200);
-        }
-        assertEquals("Firmware Updated Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("QueryAfterFirstBoot, 100.00 %", text(R.id.txtProgress));
-        assertEquals("100.00 %", text(R.id.txtProgressOverall));
-        // Sorting a copy and comparing it with the recorded list proves overall progress never
-        // went down between updates.
-        List<Float> sorted = new ArrayList<>(overall);
-        sorted.sort(null);
-        assertEquals(sorted, overall);
-        // The first shown value must be under 5, so progress starts near zero; the whole list is
-        // the failure message.
-        assertTrue(overall.toString(), overall.get(0) < 5);
-        assertEquals("FW Ver.: 2.0.0", text(R.id.tvFwVersion));
+        byte[] image = image(0x2345, "2.0.0", 7);
+        runUpdate(image, NVDS, "2.0.0");
         // rebooted into the new bank, reconnected by itself, marked good
         assertEquals(2, mBoard.getConnectCount());
-        assertEquals(QueriedPartitionStatus.Good.rawVal(), mBoard.getOta().getActiveStatus());
-        byte[] flash = mBoard.getOta().readPartition(true);
-        // Only the image-length prefix of the active partition is compared; bytes beyond it are
-        // not checked.
-        assertArrayEquals(image, Arrays.copyOf(flash, image.length));
-        // Hex text of the 64 bytes from the NVDS offset, searched by substring below.
-        String nvdsArea = Converter.byteArrayToHexString(Arrays.copyOfRange(flash, FakeBoardOta.NVDS_OFFSET,
-                FakeBoardOta.NVDS_OFFSET + 64));
-        // The 01 entry is expected with bytes other than the 1..6 given in the archive, and the
-        // raw 1..6 run must be absent.
-        assertTrue(nvdsArea, nvdsArea.contains("01 06 06 4A 3B 2C 1D 0E C0"));
-        // The 02 and 30 entries are expected byte for byte as given in the archive.
-        assertTrue(nvdsArea, nvdsArea.contains("02 06 04 20 4E 00 00") && nvdsArea.contains("30 06 01 07"));
-        assertFalse(nvdsArea, nvdsArea.contains("01 02 03 04 05 06"));
+        assertUpdatedTo(image);
+    }
+
+    @Test
+    public void secondUpdateWithAlignedImageSwitchesBankAgain() throws Exception {
+        connectBoard();
+        byte[] first = image(0x2345, "2.0.0", 7);
+        runUpdate(first, NVDS, "2.0.0");
+        assertEquals(2, mBoard.getConnectCount());
+
+        // A whole number of 8K chunks and 4K windows, so nothing is partial at the end; a different
+        // pattern step keeps the two images apart beyond their version bytes.
+        byte[] second = image(0x4000, "3.0.0", 13);
+        runUpdate(second, NVDS, "3.0.0");
+        // rebooted back into the first bank, reconnected a second time, marked good
+        assertEquals(3, mBoard.getConnectCount());
+        assertUpdatedTo(second);
+        // The bank that ran 2.0.0 is now the inactive one; the second transfer must not have
+        // written into it.
+        assertArrayEquals(first, Arrays.copyOf(mBoard.getOta().readPartition(false), first.length));
     }
 
     @Test
@@ -179,6 +134,25 @@
     }
 
     /**
+     * Attaches a fake OTA board, starts the activity with it as the device extra and waits until
+     * the board's version 1.0.0 is on screen.
+     */
+    private void connectBoard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        mBoard = new FakeBoard("OTA", "C0:FF:EE:00:00:06").withServices(NorronexGattUUID.NORRONEX_OTA_SERVICE).attach();
+        // The device extra hands the activity the board to connect to; setup() runs it through
+        // create, start and resume.
+        mActivity = Robolectric.buildActivity(OtaCmdUnittestActivity.class,
+                new Intent().putExtra("device", mBoard.getDevice())).setup().get();
+        // The version assertion below relies on the board's version having reached the screen
+        // within this 1400 ms idle.
+        FakeBoard.idleFor(1400);
+        assertEquals("FW Ver.: 1.0.0", text(R.id.tvFwVersion));
+    }
+
+    /**
      * Builds a two-command archive for platform family "atm2": a flash load of the image, then an
      * NVDS load whose region start and size come from FakeBoardOta's constants.
      */
@@ -193,6 +167,80 @@
                                 .setRegionStart(FakeBoardOta.NVDS_OFFSET).setRegionSize(FakeBoardOta.NVDS_SIZE)
                                 .setCommonLoad(AtmIsp.CommonLoad.newBuilder().setImage(ByteString.copyFrom(nvds))))))
                 .build();
+    }
+
+    /**
+     * Picks an archive of image and nvds, starts the update and waits for a new success toast, then
+     * checks the progress texts, that overall progress never went down and started near zero, and
+     * that the screen shows version.
+     */
+    private void runUpdate(byte[] image, byte[] nvds, String version) throws Exception {
+        // Records every overall-progress value shown during this update, for the ordering checks.
+        List<Float> overall = new ArrayList<>();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Strips the " %" suffix, so "37.50 %" becomes 37.5; any other text format would
+                // throw NumberFormatException here.
+                overall.add(Float.parseFloat(s.toString().replace(" %", "")));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        TextView overallView = (TextView) mActivity.findViewById(R.id.txtProgressOverall);
+        overallView.addTextChangedListener(watcher);
+        // Counted before the start, so a success toast left from an earlier update doesn't end the
+        // wait at once.
+        int toasts = ShadowToast.shownToastCount();
+        pickAndStart("fw.ezf", archive(image, nvds).toByteArray());
+        // Polls at most 30 times 200 ms, six seconds in all, and stops as soon as a new success
+        // toast shows.
+        for (int i = 0; i < 30 && !(ShadowToast.shownToastCount() > toasts
+                && "Firmware Updated Successfully".equals(ShadowToast.getTextOfLatestToast())); i++) {
+            FakeBoard.idleFor(200);
+        }
+        // Detached so a later update records only its own values.
+        overallView.removeTextChangedListener(watcher);
+        assertTrue("no toast since the start", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Firmware Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("QueryAfterFirstBoot, 100.00 %", text(R.id.txtProgress));
+        assertEquals("100.00 %", text(R.id.txtProgressOverall));
+        // Sorting a copy and comparing it with the recorded list proves overall progress never
+        // went down between updates.
+        List<Float> sorted = new ArrayList<>(overall);
+        sorted.sort(null);
+        assertEquals(sorted, overall);
+        // The first shown value must be under 5, so progress starts near zero; the whole list is
+        // the failure message.
+        assertTrue(overall.toString(), overall.get(0) < 5);
+        assertEquals("FW Ver.: " + version, text(R.id.tvFwVersion));
+    }
+
+    /**
+     * Checks that the active partition is marked good, starts with image and holds the expected
+     * NVDS entries.
+     */
+    private void assertUpdatedTo(byte[] image) {
+        assertEquals(QueriedPartitionStatus.Good.rawVal(), mBoard.getOta().getActiveStatus());
+        byte[] flash = mBoard.getOta().readPartition(true);
+        // Only the image-length prefix of the active partition is compared; bytes beyond it are
+        // not checked.
+        assertArrayEquals(image, Arrays.copyOf(flash, image.length));
+        // Hex text of the 64 bytes from the NVDS offset, searched by substring below.
+        String nvdsArea = Converter.byteArrayToHexString(Arrays.copyOfRange(flash, FakeBoardOta.NVDS_OFFSET,
+                FakeBoardOta.NVDS_OFFSET + 64));
+        // The 01 entry is expected with bytes other than the 1..6 given in the archive, and the
+        // raw 1..6 run must be absent.
+        assertTrue(nvdsArea, nvdsArea.contains("01 06 06 4A 3B 2C 1D 0E C0"));
+        // The 02 and 30 entries are expected byte for byte as given in the archive.
+        assertTrue(nvdsArea, nvdsArea.contains("02 06 04 20 4E 00 00") && nvdsArea.contains("30 06 01 07"));
+        assertFalse(nvdsArea, nvdsArea.contains("01 02 03 04 05 06"));
     }
 
     // the file picker answers with a content Uri (here the app's FileProvider); both area switches stay on
@@ -216,4 +264,19 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds an image of size bytes with a position-dependent pattern of the given step, so a
+     * shifted or dropped block would fail the flash comparison; its first bytes hold version and a
+     * terminating zero, which the screen is expected to show after the update.
+     */
+    private static byte[] image(int size, String version, int step) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * step + 1);
+        }
+        byte[] head = (version + "\0").getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(head, 0, image, 0, head.length);
+        return image;
+    }
 }
